The pull test only checks the successful case: a 350 px drag that passes the loading row, fires the listener once and then completes. Nothing checks the opposite case, a short pull that is let go before the loading row. A regression there would go unnoticed, for example a tiny drag that triggers a refresh or a list that stays partly scrolled. Each run, in both the default mode and mode 2, should also make a small drag first and confirm that releasing it refreshes nothing, shows no refreshing label and scrolls back to 0.

Today pullAndComplete builds one gesture inline. It sends DOWN at y = 400, then ten moves 20 ms apart with move i at 400 + direction·35·i, then UP at the last move's position 220 ms after DOWN. With direction 1 the moves run 435, 470, …, 750. With direction -1 they run 365, 330, …, 50. The routine then asserts that the listener ran exactly once and that the refreshing label is shown inside the list. Only a drag long enough to refresh is ever exercised, so the release path for a pull that ends before the loading row has no coverage.

That path matters. The listener must not fire on a small accidental pull, and the view has to spring back rather than stay offset by the pulled amount. Both failures are easy to introduce when the threshold or the release animation changes, and the current assertions would miss either one.

I want the short pull inside the same routine, ahead of the full one, rather than in a separate test method. pullAndComplete already holds everything the short case needs: the view with two adapter rows laid out at 480 by 800, the refreshes counter wired to the listener, the idle(0) before the first touch, and the refreshing label string. It also runs for both modes with the direction flipped. A separate test would have to repeat all of that setup for both modes. Putting the short drag first also checks something extra: after a cancelled pull, the view must still accept the following full pull and refresh exactly once. The existing assertEquals(1, refreshes[0]) pins that down, because the counter is shared between the two drags.

To avoid writing the DOWN, move and UP sequence twice, I take it out into a static drag(view, direction, step) helper that keeps the same shape. DOWN stays at 400, the ten moves stay 20 ms apart at 400 + direction·step·i, and UP stays at 220 ms at the last move's position. With step 35 it sends exactly the events the routine sends now. The full pull therefore does not change, and the comment that gave the 750 and 50 end points stays true, so I keep it beside the call. The helper's own comment takes over the timing details that the inline comment used to describe.

For the short drag I use step 3. Under direction 1 the moves run 403, 406, …, 430 and UP lands at 430. Under -1 they run 397 down to 370. That is 30 px in total, probably well past the default touch slop, so the pull really starts, but it is a small fraction of the 350 px that reaches the loading row. Whether 30 px stays below the header's threshold depends on the header's measured height and the pull friction in the view. That still has to hold, but a 30 px pull is far below the full drag that currently passes it.

After the short drag I call idle(300), the same settling time the full drag gets, so any spring-back animation can finish. Then I assert three things. refreshes[0] must still be 0. shows(view, refreshing) must be false, checked against the whole view and not just the list, in the same way as the check after completion. view.getScrollY() must be 0. Two of these, no refreshing label and scrollY at 0, are the same facts the routine already checks at its very end, so the short case is held to the same standard as a finished refresh.

Time keeps moving between the two drags. drag reads SystemClock.uptimeMillis() afresh each time, and under the paused looper that clock moves forward with idle(300). The second DOWN is therefore later than the first UP, and the view sees two separate gestures instead of one that runs backwards.

Some comments have to change so they do not become false. The class header says each run makes one drag, and the javadoc of pullAndComplete mentions only the 350 px drag. Both need to mention the 30 px drag that comes first. The inline comment about the UP event and the 300 ms idle now belongs partly to the helper and partly to the full-drag call. No assertion is dropped or loosened. The full pull's expectations of one refresh, the label visible in the list, the label gone afterwards and scrollY at 0 all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshListView and the Radio46214 track title under Robolectric, using made-up
  * touch events and a main looper that only moves when the test advances it. The pull test runs one
  * routine twice: once for a view built with default attributes and once for a view built with mode
- * 2, with the drag direction flipped for the second. Every step that starts an animation or posts
+ * 2, with the drag direction flipped for the second. Each run first makes a short drag that must
+ * spring back without refreshing, then the full one. Every step that starts an animation or posts
  * work is followed by idle, so the looper settles before anything is asserted. The other tests
  * check that ListActivity reaches the inner list and that the title keeps scrolling after the
  * window loses focus.
@@ -53,8 +54,8 @@
 
     /**
      * A direction of 1 drags downward, because y grows, and -1 drags upward. Both modes get the
-     * same 350 px drag. refreshes is a one-element array so that the anonymous listener can count
-     * into it.
+     * same 30 px drag, which must not refresh, and then the same 350 px drag. refreshes is a
+     * one-element array so that the anonymous listener can count into it.
      */
     private void pullAndComplete(PullToRefreshListView view, int direction) {
         ((android.widget.ListView) view.getRefreshableView()).setAdapter(new ArrayAdapter<String>(
@@ -72,16 +73,18 @@
         idle(0);
         String refreshing = activity.getString(R.string.pull_to_refresh_refreshing_label);
 
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            // For direction 1, move i is at y = 400 + 35·i and is sent 20 ms after the previous
-            // one, so the tenth move ends at 750; for -1 it ends at 50.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100, 400 + direction * 35 * i, 0));
-        }
-        // UP is sent at the last move's position, 220 ms after DOWN. The 300 ms idle that follows
-        // gives any release animation time to finish before the listener count is checked.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 400 + direction * 350, 0));
+        // A 30 px drag stops short of the loading row, so releasing it must scroll the view back
+        // to 0 without calling the listener or showing the refreshing label anywhere.
+        drag(view, direction, 3);
+        idle(300);
+        assertEquals(0, refreshes[0]);
+        assertFalse(shows(view, refreshing));
+        assertEquals(0, view.getScrollY());
+
+        // For direction 1 the full drag's tenth move ends at y = 750; for -1 it ends at 50. The
+        // 300 ms idle that follows gives any release animation time to finish before the listener
+        // count is checked.
+        drag(view, direction, 35);
         idle(300);
         assertEquals(1, refreshes[0]);
         assertTrue(shows(view.getRefreshableView(), refreshing)); // the loading row inside the list
@@ -150,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends DOWN at y = 400, then ten moves 20 ms apart, move i at y = 400 + direction·step·i, then
+     * UP at the last move's position, 220 ms after DOWN.
+     */
+    private static void drag(View view, int direction, int step) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 100, 400 + direction * step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 400 + direction * step * 10, 0));
+    }
+
     /** True if a shown TextView under view displays text. */
     private static boolean shows(View view, String text) {
         // isShown also requires every ancestor to be visible and the view to be attached, so a
